Tapping an app in the hide-from-launcher chooser always flips its checkbox and marks the screen as changed, even when the database write fails. The item then shows "hidden" with no row stored, or "visible" while a row remains, and later taps work from that wrong state. If the checkbox is already out of step with the table, a tap can also store a second copy of the same row. After each tap the checkbox should match what the table really holds. Failures should leave the item as it was, and the screen should count as changed only when an item's state actually changed.

Today the click handler starts by setting `activity.hasChanged = true`. It then reads the tapped `AppInfo` and branches on `appinfo.checked`. A checked item gets a delete on `t_hide_app_launcher`, matched on both package name and component name. An unchecked item gets an insert of those two columns. Both branches catch any exception, print it, and close the connection in `finally`. After the branches the handler always runs `appinfo.checked = !appinfo.checked` and tells the adapter to redraw.

The weakness is that the flag flip and the `hasChanged` mark do not depend on what the database did. The header comment claims the flag is flipped "so it keeps matching whether a row exists", but that only holds when the write succeeds. If `getWritableDatabase()` throws, or the insert throws, or the insert returns -1 (which the existing comment says is only logged), the item still flips to checked with no row behind it. Nothing ties the flag to storage after that. The next tap takes the delete branch, removes zero rows, and flips back. The user sees a checkmark that meant nothing, and the activity is told something changed.

The reverse drift is worse. If an item ends up unchecked while a row exists, a tap runs the insert again and stores a second row for the same component. That is unless the table has a unique constraint, which I would still have to check in the helper's schema. The delete uses the same two-column condition and would remove every copy, so duplicates are not fatal. They are still junk data produced purely by the flag and the table disagreeing.

One option is to keep the blind flip and only skip it inside the `catch` blocks. That covers thrown exceptions, but it still ignores an insert returning -1. It also does nothing for drift that already exists. I would rather let the table decide. After the write, while the connection is still open, I query for a row matching this exact package and class, and set `checked` from that answer. This is the file's own job: keeping the checkbox equal to the stored state. One small query per tap costs little next to opening a fresh helper and connection, which the handler already does on every tap.

The shape stays close to what is there. Two locals sit at the top: `wasHidden`, the flag before the tap, and `hidden`, which starts equal to it. Each branch updates `hidden` as it goes. In the delete branch I first set `hidden = false`, because once the delete has run no matching row can be left, whatever `r` says. I then overwrite it with the query result. In the insert branch I first check whether a row already exists. If one does, I log it, skip the insert, and set `hidden = true`. Otherwise I insert, set `hidden = rowId != -1`, and confirm with the query. Setting a provisional value before the query matters. If the write succeeded but the confirming query throws, the item still reflects the write rather than falling back to the old state. If opening the database or the write itself throws, `hidden` keeps `wasHidden` and the item does not move.

The query lives in a small private static method, `isHidden`, because three places use it. It asks for a single column with the same `package_name=? and component_name=?` selection the delete already uses, and returns `getCount() > 0`. It closes its cursor in a `finally`. That brings in `android.database.Cursor` as the one new import. I leave the `DeviceSettings.getInstance()` calls and the per-branch helper creation alone, because they are not part of this problem.

After the branches, `appinfo.checked = hidden` replaces the unconditional flip. `activity.hasChanged = true` runs only when `hidden != wasHidden`. The adapter is still told to redraw on every tap, which is harmless. The activity registers this listener on its grid and constructs it with `this`, so the constructor and the `OnItemClickListener` signature stay exactly as they are. Only the meaning of `hasChanged` narrows: it now means some item's state really moved.

Take an unchecked item where `getWritableDatabase()` throws. Today the stack trace prints, `checked` becomes true, and `hasChanged` is true. With the new lines, `hidden` stays false, `checked` stays false, and `hasChanged` is left alone. Now take an item showing unchecked while one row already exists for it. Today a second row is inserted, `checked` becomes true, and the table holds two rows. With the new lines the pre-insert query finds the row, no insert happens, `hidden` is true, `checked` becomes true, and `hasChanged` is set because the display really changed.

Some edge cases. A checked item with no stored row deletes zero rows, ends unchecked, and marks a change. That is correct, because the display now matches the table. An insert that returns -1 without throwing leaves `hidden` false after the confirming query, so the item stays unchecked and nothing is marked. A query failure right after a successful write keeps the provisional value from that write.

Several comments become false and need mending: the header comment, the note on why `hasChanged` is set first (that line goes away), the delete branch's catch comment about the flip still running, the insert comment saying the row id is only logged, and the comment on the final flip.

A test against an in-memory or temporary database should pin down four things. A successful insert and delete toggle `checked` and set `hasChanged`. A forced insert failure leaves both `checked` and `hasChanged` untouched. A pre-existing row with an unchecked item produces no second row and ends checked. A checked item with no row ends unchecked.

@@ -1,15 +1,16 @@
 /*
  * Hides or shows a tapped app by writing to the t_hide_app_launcher table through
- * HiddenAppDbHelper. A checked item has its row deleted, and an unchecked item gets a row with its
- * package and activity class name. The item's checked flag is then flipped so it keeps matching
- * whether a row exists. The adapter is told to redraw, and the owning activity's hasChanged flag
- * is set.
+ * HiddenAppDbHelper. A checked item has its rows deleted, and an unchecked item gets a row with its
+ * package and activity class name unless one is already there. The item's checked flag is then set
+ * from what the table holds after the write, so a failed write leaves it as it was. The adapter is
+ * told to redraw, and the owning activity's hasChanged flag is set only when the flag changed.
  */
 package com.jj.easytouch;
 
 import android.content.ComponentName;
 import android.content.ContentValues;
 import android.content.Context;
+import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
 import android.view.View;
 import android.widget.AdapterView;
@@ -31,11 +32,12 @@
 
     public final void onItemClick(AdapterView adapterview, View view, int i, long l)
     {
-        // This is set before any database work, so the activity sees a change even when the write
-        // below throws.
-        activity.hasChanged = true;
         AppInfo appinfo = (AppInfo)adapterview.getItemAtPosition(i);
         SQLiteDatabase sqlitedatabase = null;
+        // wasHidden is what the item showed before the tap. hidden ends up as what the table holds
+        // after the write, and stays at wasHidden when the database cannot be opened or written.
+        boolean wasHidden = appinfo.checked;
+        boolean hidden = wasHidden;
         // checked tracks whether this component already has a hide row. Tapping a checked item
         // removes the row; tapping an unchecked one adds it.
         if (appinfo.checked) {
@@ -49,11 +51,15 @@
             // 0 when no row existed.
             int r = sqlitedatabase.delete("t_hide_app_launcher", "package_name=? and component_name=?", new String[] {componentName.getPackageName(), componentName.getClassName()});
             LogUtil.log((new StringBuilder()).append("delete data affected:").append(r).toString());
+            // Once the delete has run no matching row is left, whatever r is. This value stands if
+            // the confirming query below fails.
+            hidden = false;
+            hidden = isHidden(sqlitedatabase, componentName);
             }
             catch (Exception exception)
             {
-            	   // A failed open or delete is only printed; the flag flip after the branches
-            	   // still runs.
+            	   // A failed open or delete is only printed, and hidden keeps its last value so the
+            	   // item is not shown as changed when the table was not.
             	   exception.printStackTrace();
             }
             finally
@@ -72,13 +78,25 @@
             try
             {
             sqlitedatabase = (new HiddenAppDbHelper(context)).getWritableDatabase();
-            ContentValues contentvalues = new ContentValues();
-            contentvalues.put("package_name", componentName.getPackageName());
-            contentvalues.put("component_name", componentName.getClassName());
-            // insert returns the new row id, or -1 if the row could not be written; either value
-            // is only logged.
-            long rowId = sqlitedatabase.insert("t_hide_app_launcher", "", contentvalues);
-            LogUtil.log((new StringBuilder()).append("insert one data id:").append(rowId).toString());
+            // A row may already exist when checked had fallen out of step with the table. Adding a
+            // second one would leave a duplicate behind, so the insert is skipped.
+            if (isHidden(sqlitedatabase, componentName))
+            {
+                LogUtil.log((new StringBuilder()).append("hide data already present:").append(componentName.getClassName()).toString());
+                hidden = true;
+            }
+            else
+            {
+                ContentValues contentvalues = new ContentValues();
+                contentvalues.put("package_name", componentName.getPackageName());
+                contentvalues.put("component_name", componentName.getClassName());
+                // insert returns the new row id, or -1 if the row could not be written; only a
+                // real id counts as hidden until the confirming query answers.
+                long rowId = sqlitedatabase.insert("t_hide_app_launcher", "", contentvalues);
+                LogUtil.log((new StringBuilder()).append("insert one data id:").append(rowId).toString());
+                hidden = rowId != -1;
+                hidden = isHidden(sqlitedatabase, componentName);
+            }
             }
             catch (Exception exception)
             {
@@ -92,8 +110,31 @@
                 }
             }
         }
-        // The flip happens after the write, so the next tap takes the opposite branch.
-        appinfo.checked = !appinfo.checked;
+        // checked follows what the table holds, so the next tap takes the branch that matches the
+        // stored state. Only a real change marks the activity as changed.
+        appinfo.checked = hidden;
+        if (hidden != wasHidden)
+        {
+            activity.hasChanged = true;
+        }
         ((BaseAdapter)adapterview.getAdapter()).notifyDataSetChanged();
     }
+
+    // Reports whether a hide row exists for exactly this package and activity class.
+    private static boolean isHidden(SQLiteDatabase sqlitedatabase, ComponentName componentName)
+    {
+        Cursor cursor = null;
+        try
+        {
+            cursor = sqlitedatabase.query("t_hide_app_launcher", new String[] {"package_name"}, "package_name=? and component_name=?", new String[] {componentName.getPackageName(), componentName.getClassName()}, null, null, null);
+            return cursor.getCount() > 0;
+        }
+        finally
+        {
+            if (cursor != null)
+            {
+                cursor.close();
+            }
+        }
+    }
 }
